The order list tests each store a single order and check only that one order after a menu choice. Nothing shows that a status, progress, transfer, delete or details change stays on the tapped row's order and leaves the other listed orders alone. The search is also checked in one direction only: narrowing to one table. We never check a search that matches nothing, clearing the field, a table with several orders, or that a row tapped in a filtered list acts on the right order. These are the list's everyday cases and need coverage.

Each test today stores one order with OrderFixture.storedOrder, opens the list, taps that order's row through onOrder and reloads the same order to check the saved value. That proves the chosen change lands. It does not prove the change lands only there. A list screen works by turning a row position into an order, and a mix-up in that step would go unnoticed when only one order is stored. The one order would simply be the order that got the change.

The most direct fix is to store a second order next to the one under test in each scenario and assert that it comes through unchanged. I will call it the bystander. onOrder already finds the row by comparing GUIDs against the adapter. Adding more orders does not disturb how the tests pick their target, and it gives that lookup something to get wrong.

In the progress and status test I store the bystander on a fresh table "T2" and read its extended status from storage before the list opens. At the end I reload it and assert that the extended status matches what it was, and that its status is still OPEN. I take OPEN from the refused-close test, which asserts that a stored order keeps OPEN after the refusal, so OPEN is what storedOrder produces. I record the bystander's starting progress instead of naming a value, because the test never sets it.

The refused-close test leaves an open question: is the refusal tied to the order lacking a requested item, or does something in the list block closing in general? I store a second order with its item requested. After the existing checks on the alert message and the OPEN status, I close that second order through its own row. It must become CLOSED, and the refused order must still read OPEN. I keep this after the alert assertion, because ShadowAlertDialog.getLatestAlertDialog would otherwise point at whatever the second closing shows.

The transfer and delete test gets a bystander on T1, the table built in setUp. After the move to T2 I assert two things. The moved order keeps its OPEN status. The bystander's refreshed table name is still "T1", read the same way the existing line reads "T2". After the delete I assert that the bystander reloads as neither null nor deleted, and that it still has a row in the adapter. The existing check on the deleted order accepts either outcome, a missing row or a flagged one. That check stays as it is.

For the details test I store the bystander on "T2" and keep a reloaded copy before the dialog opens. After saving "Ana" and "Window seat" and the raised guest count on the edited order, the bystander's client, note and guests quantity must equal the copy. This catches a dialog that writes into the wrong entity, which the present test could not detect.

The search test gets the largest change. It now keeps a Table reference for "Patio" and stores two orders on it, one with one soup and one with two. Searching "patio" must then keep both and drop the Terrace order. Today only one Patio order exists, so a filter that stops at the first match would pass. I also tap a row inside the filtered list. With "patio" typed, the adapter holds the two Patio orders, and their positions differ from the three-row list the test started with. I close the second Patio order through its row and assert that it is CLOSED while the first Patio order is still OPEN. This pins the position-to-order step under filtering, which is the likeliest place for a list to act on the wrong row.

For that tap to work, the list needs fresh child views after the filter settles. openList calls shadowOf(list).populateItems() once, before any search, because performItemClick needs the child views. I call populateItems again after settling the filtered list, with a comment saying why.

A separate test covers the other search directions. With a Patio and a Terrace order stored, typing "cellar" names no table, so neither order should be listed. Typing "terrace" should keep only the Terrace order. Setting the field to an empty string should bring both back. Each step is followed by OrderFixture.settle(), because the existing comment says the filter runs as queued work. Today only "patio" is exercised: Patio is listed and Terrace is not. After this change, "cellar" lists neither, "terrace" lists only Terrace, and "" lists both.

onOrder and listed both carry the same loop that compares the GUID of each adapter item with the order's GUID. They differ only in what they do on a match. With more tests leaning on both, I pull the loop into one private helper that returns the row index, or -1 when the order has no row. listed becomes a check that the index is not negative. onOrder clicks the index, or throws the same AssertionError with the same "order not listed" text. Neither helper's behaviour changes, and the comment about reading the adapter as it currently stands moves onto the shared helper, where it still holds.

I could instead add new test methods for every bystander check and leave the existing scenarios alone. That would repeat the same sign-in, storing and menu steps for each one. Putting the bystander inside each scenario checks the exact sequence that already runs, at the cost of a few lines each. No existing assertion is removed or weakened. The new ones only add conditions on the second order or on the filtered list.

Some edge cases need care. Two orders on the same table, as in the transfer and search tests, are probably allowed by the app, since the search test's point is that a table can carry several orders. The transfer picker still has T2 to offer, because T2 is created before the list opens, as the existing comment requires. In the refused-close test the second order sits on T2, so closing it does not depend on anything about T1. In the status test, the bystander's table is created before openList, so its row is present from the start.

The class comment at the top describes each test as signing in with one table and a Soup product, and says what the search checks. I extend it to mention the second order most tests leave alone and the cleared search. The field comment about openList running before onOrder stays true and needs no change.

@@ -4,6 +4,9 @@
  * through the activity it stores. Menu choices lead into dialogs, and each test then reloads the
  * order to check what was saved: status, extended status, table, details, deletion, or which rows
  * the search keeps. Each test signs in against a StubServer with one table and a Soup product.
+ * Most tests also store a second order that no menu choice is aimed at and check that the change
+ * did not reach it; the search is narrowed, emptied of matches and cleared again, and a row tapped
+ * in the filtered list must still act on its own order.
  */
 package unnamed;
 
@@ -81,20 +84,22 @@
     /** Taps the order's row and picks the entry of its context menu. */
     private void onOrder(Order order, int entry) {
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (order.getGuid().equals(((Order) list.getAdapter().getItem(i)).getGuid())) {
-                shadowOf(list).performItemClick(i);
-                OrderFixture.choose(activity.getString(entry));
-                return;
-            }
+        int row = position(list, order);
+        if (row < 0) {
+            throw new AssertionError("order not listed");
         }
-        throw new AssertionError("order not listed");
+        shadowOf(list).performItemClick(row);
+        OrderFixture.choose(activity.getString(entry));
     }
 
     @Test
     public void progressAndStatusChosenInTheListAreStored() throws Exception {
         // Two soups stored with their items requested, so closing is allowed later in the test.
         Order order = OrderFixture.storedOrder(table, soup, 2, true);
+        // A second order on another table that no menu choice below is aimed at; its progress is
+        // read from storage because the test does not fix it.
+        Order bystander = OrderFixture.storedOrder(OrderFixture.table("T2"), soup, 1, true);
+        Order.OrderExtendedStatus bystanderProgress = OrderFixture.reload(bystander).getExtendedStatus();
         openList();
 
         onOrder(order, R.string.extended_status);
@@ -112,12 +117,19 @@
             OrderFixture.confirm();
             assertEquals(status, OrderFixture.reload(order).getStatus());
         }
+
+        // Neither the progress nor the status changes reached the other order.
+        Order untouched = OrderFixture.reload(bystander);
+        assertEquals(bystanderProgress, untouched.getExtendedStatus());
+        assertEquals(Order.OrderStatus.OPEN, untouched.getStatus());
     }
 
     @Test
     public void orderWithoutRequestedItemIsNotClosed() throws Exception {
         // The false stores the item as not requested, and closing must then be refused.
         Order order = OrderFixture.storedOrder(table, soup, 1, false);
+        // An order whose item is requested, listed next to the refused one.
+        Order ready = OrderFixture.storedOrder(OrderFixture.table("T2"), soup, 1, true);
         openList();
 
         onOrder(order, R.string.status);
@@ -128,12 +140,22 @@
                 String.valueOf(ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The refused change leaves the stored status at OPEN.
         assertEquals(Order.OrderStatus.OPEN, OrderFixture.reload(order).getStatus());
+
+        // The refusal belongs to that order alone: the order with a requested item still closes
+        // from the same list, and the refused order stays OPEN.
+        onOrder(ready, R.string.status);
+        OrderFixture.choose(Order.OrderStatus.CLOSED.getLabel());
+        OrderFixture.confirm();
+        assertEquals(Order.OrderStatus.CLOSED, OrderFixture.reload(ready).getStatus());
+        assertEquals(Order.OrderStatus.OPEN, OrderFixture.reload(order).getStatus());
     }
 
     @Test
     public void orderMovedToAnotherTableThenDeleted() throws Exception {
         // T2 must exist before the list opens so the table picker can offer it.
         OrderFixture.table("T2");
+        // A second order on T1 that is neither moved nor deleted.
+        Order bystander = OrderFixture.storedOrder(table, soup, 1, true);
         Order order = OrderFixture.storedOrder(table, soup, 1, true);
         openList();
 
@@ -142,6 +164,9 @@
         OrderFixture.settle();
         // The reloaded order's table is refreshed from storage to read its name.
         assertEquals("T2", EntityRepository.refresh(OrderFixture.reload(order).getTable()).getName());
+        // Moving the order keeps its status, and the other order stays at T1.
+        assertEquals(Order.OrderStatus.OPEN, OrderFixture.reload(order).getStatus());
+        assertEquals("T1", EntityRepository.refresh(OrderFixture.reload(bystander).getTable()).getName());
 
         onOrder(order, R.string.delete);
         OrderFixture.confirm();
@@ -149,11 +174,18 @@
         // Either outcome counts as deleted: the row is gone, or it is kept with the deleted flag
         // set.
         assertTrue(deleted == null || deleted.isDeleted());
+        // The other order is neither removed nor flagged, and its row is still offered.
+        Order kept = OrderFixture.reload(bystander);
+        assertTrue(kept != null && !kept.isDeleted());
+        assertTrue(listed((ListView) activity.findViewById(R.id.list_view), bystander));
     }
 
     @Test
     public void detailsEditedFromTheListAreStored() throws Exception {
         Order order = OrderFixture.storedOrder(table, soup, 1, true);
+        // A second order whose details are kept as stored before the dialog opens.
+        Order bystander = OrderFixture.storedOrder(OrderFixture.table("T2"), soup, 1, true);
+        Order bystanderBefore = OrderFixture.reload(bystander);
         openList();
 
         onOrder(order, R.string.properties);
@@ -179,14 +211,23 @@
         // at 2 or more.
         assertEquals(shown, stored.getGuestsQuantity());
         assertTrue(shown >= 2);
+
+        // The details belong to the edited order only.
+        Order other = OrderFixture.reload(bystander);
+        assertEquals(bystanderBefore.getClient(), other.getClient());
+        assertEquals(bystanderBefore.getNote(), other.getNote());
+        assertEquals(bystanderBefore.getGuestsQuantity(), other.getGuestsQuantity());
     }
 
     @Test
     public void searchKeepsTheOrdersOfTheTableSearchedFor() throws Exception {
-        Order patio = OrderFixture.storedOrder(OrderFixture.table("Patio"), soup, 1, true);
+        Table patioTable = OrderFixture.table("Patio");
+        Order patio = OrderFixture.storedOrder(patioTable, soup, 1, true);
+        // A second order on the same table, so the search must keep every order of it.
+        Order patioLater = OrderFixture.storedOrder(patioTable, soup, 2, true);
         Order terrace = OrderFixture.storedOrder(OrderFixture.table("Terrace"), soup, 3, true);
         ListView list = openList();
-        assertTrue(listed(list, patio) && listed(list, terrace));
+        assertTrue(listed(list, patio) && listed(list, patioLater) && listed(list, terrace));
 
         // The lowercase "patio" still matches the table named "Patio", and the Terrace order is
         // filtered out.
@@ -195,19 +236,59 @@
         // read again.
         OrderFixture.settle();
         assertTrue(listed(list, patio));
+        assertTrue(listed(list, patioLater));
         assertFalse(listed(list, terrace));
+
+        // A row tapped in the filtered list acts on its own order, not on the order that held that
+        // position before the search. The child views are created again for the filtered rows.
+        shadowOf(list).populateItems();
+        onOrder(patioLater, R.string.status);
+        OrderFixture.choose(Order.OrderStatus.CLOSED.getLabel());
+        OrderFixture.confirm();
+        assertEquals(Order.OrderStatus.CLOSED, OrderFixture.reload(patioLater).getStatus());
+        assertEquals(Order.OrderStatus.OPEN, OrderFixture.reload(patio).getStatus());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryOrderAgain() throws Exception {
+        Order patio = OrderFixture.storedOrder(OrderFixture.table("Patio"), soup, 1, true);
+        Order terrace = OrderFixture.storedOrder(OrderFixture.table("Terrace"), soup, 3, true);
+        ListView list = openList();
+
+        // A text that names no table leaves neither order listed.
+        activity.views.searchView.setText("cellar");
+        OrderFixture.settle();
+        assertFalse(listed(list, patio));
+        assertFalse(listed(list, terrace));
+
+        // Narrowing to the other table keeps only its order.
+        activity.views.searchView.setText("terrace");
+        OrderFixture.settle();
+        assertFalse(listed(list, patio));
+        assertTrue(listed(list, terrace));
+
+        // Emptying the field brings both rows back.
+        activity.views.searchView.setText("");
+        OrderFixture.settle();
+        assertTrue(listed(list, patio) && listed(list, terrace));
     }
 
     /**
-     * Scans the adapter as it currently stands, so it reflects the filtered rows after a search;
-     * rows are compared by GUID.
+     * Finds the order's row by scanning the adapter as it currently stands, so it reflects the
+     * filtered rows after a search; rows are compared by GUID, and -1 means the order is not
+     * listed.
      */
-    private static boolean listed(ListView list, Order order) {
+    private static int position(ListView list, Order order) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (order.getGuid().equals(((Order) list.getAdapter().getItem(i)).getGuid())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Tells whether the order has a row in the adapter as it currently stands. */
+    private static boolean listed(ListView list, Order order) {
+        return position(list, order) >= 0;
     }
 }
